The ticket insertion adapter stores empty or whitespace-only text exactly as it arrives, while missing text is stored as NULL. A ticket without a row or entrance can therefore end up in the table in two different forms, and whoever reads it back has to test for both.

Let whoever creates the adapter ask for blank descriptive text (entrance, section, row, seat, owner name, price type, tariff, seat type, event background, colour and sponsor logos) to be stored as NULL. Ids, price, barcode and nfc must stay exact, and adapters created as today must store what they store now.

The binding code recognises only one kind of absence. For entrance, section, row, seat and the other text columns it reads the getter, calls bindNull if the result is null, and calls bindString in every other case. An empty string is not null, so it goes down the bindString branch and lands in the row as an empty string.

That leaves two representations of the same fact. A ticket for a standing area has no row or seat, and the entity may say so with null or with an empty string, depending on how it was filled. The table then holds NULL for one ticket and blank text for another, although both mean that there is nothing to show. A reader that checks only for null would probably go on to display an empty label.

Take an entity whose getRow returns an empty string and whose getSeat returns null. Under the present lines, index 6 gets bindString with the empty string and index 7 gets bindNull. With the new option switched on, both indexes get bindNull. With the option off, the outcome is the same as today: empty text at 6, NULL at 7.

A second example shows the limits of the rule. If getSection returns " B " with a space on either side, the present code binds that three-character string at index 5. The new code binds the same three characters whether the option is on or off, because trimming is used only to decide whether anything is left, never to change what is stored. If getSection returns three spaces, the option turns it into NULL, and without the option the three spaces are stored.

I make this a choice at construction rather than a new fixed rule. Rows already saved may contain empty strings, and some code that reads them may depend on getting an empty string instead of null. Changing the meaning for every adapter would alter saved data without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Existing construction compiles as before and behaves as before.

The setting belongs to the adapter and not to the individual insert. The bind method overrides a library method with a fixed signature, so there is no room for an extra argument there. A final field also means one adapter treats all its tickets alike, which avoids mixing both forms depending on the order of calls. The field is assigned after the super constructor returns; that is safe as long as the base class does not bind anything during construction, and bind needs a statement and an entity, so that is very probably the case.

The alternative would be to clean up the entity before it reaches the adapter. That would spread the rule over every place that builds a TicketEntity, and it would change the in-memory object as well as the stored row. The decision between NULL and text is already made right here, once per column, so this is the narrowest place to widen it.

Not every text column should take part. The id, the event id and the owner's CRM id are identifiers, and price carries a comment saying that the database stores the exact string the entity holds. Barcode and nfc are values where I do not want the adapter to interpret anything. These keep their own null check and are bound exactly as given, even when blank. The option covers only text that describes the ticket to a person or controls how it looks.

That gives twelve columns: indexes 4 to 8 for entrance through owner name, 10 and 11 for price type and tariff, and 21 to 25 for the seat type title through the sponsors' logos. Index 9 sits between two of these groups and is deliberately left out, since it is the CRM id. Adding the extra condition to twelve separate if statements would invite a slip in one of them, so I route those columns through one small private method, bindDescriptiveText, which takes the statement, the index and the value.

With the option off, the condition in that method reduces to the null check each column has today, because the flag is tested before the value is trimmed. The null test comes first of all, so trim is never called on a missing value. The indexes are passed as literals next to the getter they belong to, which keeps the match between placeholder and column easy to check by eye. The columns are still bound in ascending order.

Blank here means that String.trim leaves nothing, so spaces, tabs and line breaks all count. A non-breaking space does not count, because trim does not remove it; such a value is stored as text. I accept that, since the plain definition is easy to explain and covers the usual filler. Text such as an empty JSON array is not blank either and is stored untouched, which matters if the logos column holds structured text.

NULL is not a new value for any of these columns. The present code already binds NULL to each of the twelve when the getter returns null, so the schema probably allows it. It still has to be checked that none of them is declared as not null in the table definition, because then the option would make an insert fail that succeeds today with an empty string. The set of 27 columns and their order do not change, so stored databases need no migration.

Two comments need attention. The remark beside the id binding says that every text column below repeats the same pattern, which stops being true once twelve of them use the shared method, so it has to say which columns keep the pattern and which do not. The header comment gains one sentence about the option, so that someone reading the class from the top learns that an adapter can be created this way. The comment on indexes 21 to 25 still holds, since those five strings remain nullable and keep their positions.

A test can use a recording SupportSQLiteStatement and call bind directly. With the one-argument constructor, an empty row must arrive as bindString at index 6. With the option on, empty and whitespace-only values must arrive as bindNull at each of the twelve indexes, while " B " arrives unchanged at index 5. The most important negative case is an entity with a blank price and a blank CRM id under the option: indexes 9 and 12 must still receive bindString with the original value. Giving each descriptive column a distinct value would also catch any swapped index.

@@ -2,7 +2,8 @@
  * Provides the INSERT statement and the parameter binding that Room's EntityInsertionAdapter uses
  * to store one TicketEntity as a row of the tickets table. TicketInsertCallable calls insert on
  * the DAO's adapter, which binds the entity through bind and runs the statement. Its 27 columns
- * line up one to one with the columns QueryTicketsCallable reads back by name.
+ * line up one to one with the columns QueryTicketsCallable reads back by name. An adapter created
+ * with blankTextAsNull set stores blank descriptive text as NULL instead of as blank text.
  */
 package app.dao.caption;
 
@@ -12,8 +13,17 @@
 import com.galrotro.emea.sdk.data.local.GalroTroLocalDatabase_Impl;
 
 public final class TicketInsertionAdapter extends EntityInsertionAdapter<TicketEntity> {
+    // When true, descriptive text that is empty or only whitespace is stored as NULL, the same as
+    // text that is absent. Ids, price, barcode and nfc are always stored exactly as given.
+    private final boolean blankTextAsNull;
+
     public TicketInsertionAdapter(GalroTroLocalDatabase_Impl database) {
+        this(database, false);
+    }
+
+    public TicketInsertionAdapter(GalroTroLocalDatabase_Impl database, boolean blankTextAsNull) {
         super(database);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -33,7 +43,8 @@
         statement.bindLong(1, entity.getPrimaryKey());
         String id = entity.getId();
         // Each nullable string goes through bindNull when absent, because bindString does not
-        // accept null; every text column below repeats this pattern.
+        // accept null. Ids, price, barcode and nfc repeat this pattern and keep their exact value;
+        // the descriptive text columns go through bindDescriptiveText.
         if (id == null) {
             statement.bindNull(2);
         } else {
@@ -47,40 +58,11 @@
             statement.bindString(3, eventId);
         }
 
-        String entrance = entity.getEntrance();
-        if (entrance == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entrance);
-        }
-
-        String section = entity.getSection();
-        if (section == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, section);
-        }
-
-        String row = entity.getRow();
-        if (row == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, row);
-        }
-
-        String seat = entity.getSeat();
-        if (seat == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, seat);
-        }
-
-        String ownerName = entity.getOwnerName();
-        if (ownerName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, ownerName);
-        }
+        bindDescriptiveText(statement, 4, entity.getEntrance());
+        bindDescriptiveText(statement, 5, entity.getSection());
+        bindDescriptiveText(statement, 6, entity.getRow());
+        bindDescriptiveText(statement, 7, entity.getSeat());
+        bindDescriptiveText(statement, 8, entity.getOwnerName());
 
         String ownerCrmId = entity.getOwnerCrmId();
         if (ownerCrmId == null) {
@@ -89,19 +71,8 @@
             statement.bindString(9, ownerCrmId);
         }
 
-        String priceType = entity.getPriceType();
-        if (priceType == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, priceType);
-        }
-
-        String tariff = entity.getTariff();
-        if (tariff == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, tariff);
-        }
+        bindDescriptiveText(statement, 10, entity.getPriceType());
+        bindDescriptiveText(statement, 11, entity.getTariff());
 
         // The price is bound as text, so the database stores the exact string the entity holds.
         String price = entity.getPrice();
@@ -135,44 +106,25 @@
         statement.bindLong(20, (long)(entity.getCanBeDistributed() ? 1 : 0));
         // Indexes 21 to 25 carry the five nullable strings from seatTypeTitle through
         // sponsorsLogos.
-        String seatTypeTitle = entity.getSeatTypeTitle();
-        if (seatTypeTitle == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, seatTypeTitle);
-        }
-
-        String seatTypeImageUrl = entity.getSeatTypeImageUrl();
-        if (seatTypeImageUrl == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, seatTypeImageUrl);
-        }
-
-        String eventBackground = entity.getEventBackground();
-        if (eventBackground == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, eventBackground);
-        }
-
-        String priceTypeColour = entity.getPriceTypeColour();
-        if (priceTypeColour == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, priceTypeColour);
-        }
-
-        String sponsorsLogos = entity.getSponsorsLogos();
-        if (sponsorsLogos == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, sponsorsLogos);
-        }
+        bindDescriptiveText(statement, 21, entity.getSeatTypeTitle());
+        bindDescriptiveText(statement, 22, entity.getSeatTypeImageUrl());
+        bindDescriptiveText(statement, 23, entity.getEventBackground());
+        bindDescriptiveText(statement, 24, entity.getPriceTypeColour());
+        bindDescriptiveText(statement, 25, entity.getSponsorsLogos());
 
         // isAccessible fills the isSeatAccessible column, the one flag whose getter name differs
         // from its column name.
         statement.bindLong(26, (long)(entity.isAccessible() ? 1 : 0));
         statement.bindLong(27, (long)(entity.isNfcOnly() ? 1 : 0));
     }
+
+    // Text that is not blank is bound as it is, including any spaces around it; trim only helps
+    // to decide between text and NULL.
+    private void bindDescriptiveText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
